The click event for the retain popup can report the wrong button. The dialog's custom params are meant to add context, but if they happen to contain an entry called click_btn, that entry replaces the value describing the button the user pressed. A purchase tap and a cancel tap then look identical in the statistics, and the event loses its point. On both the buy and the cancel path, click_btn must always state the pressed button, whatever the custom params hold. All other custom params must still arrive unchanged, and the existing button values must stay as they are.

Both click paths prepare a parameter map for the vip_retain_halfwindow_click event. Each creates a HashMap, puts click_btn into it with "buy" or "cancle", and then calls putAll with the dialog's custom params. A later write to a HashMap wins, so any custom entry under click_btn silently takes the place of the button value. The comment in the buy path even says so, which tells me the order is known but not that anyone benefits from it.

The key matters because it carries the one fact the handler itself contributes to the map. Everything else in there comes from whoever configured the dialog. If click_btn is overwritten, the buy and cancel maps of the same dialog become equal, and nothing else in the map tells the two taps apart. Whether some screen supplies such an entry today still has to be checked, but custom params are free-form and nothing here prevents a clash.

Take a buy tap on a dialog whose custom params are source=banner and click_btn=detail. Under the present lines the map first holds click_btn=buy, then putAll leaves it with source=banner and click_btn=detail. A cancel tap on the same dialog ends with exactly the same two entries. With the new order, the custom entries go in first and the button is written over them, so the buy tap gives source=banner and click_btn=buy, and the cancel tap gives source=banner and click_btn=cancle.

With ordinary params there is no difference. If the custom params hold only source=banner, a cancel tap yields source=banner and click_btn=cancle both before and after. Empty custom params leave just the click_btn entry in either case. So the only events whose content changes are those where the clash exists, and there the changed value is the wrong one.

The smallest repair would be to swap the put and the putAll in each case. I prefer to build the map in one private helper, buildClickParams, which takes the dialog and the button value. The order of those two calls is the whole rule, and it is easy to turn round by accident when it is written twice. With one copy, the buy and cancel paths cannot drift apart, and the explanation of why the button goes last has a single home. I also give the key a named constant with a short remark that it is reserved, since that is what the rule amounts to.

I considered skipping the write when the key is already present, or moving the clashing custom value to another key. The first is today's fault in another form. The second would invent a parameter that nobody has asked for and that whoever reads the events would have to learn about. Dropping the clashing custom value is the plain result of treating the key as reserved, and I state it in the helper's comment so that it does not come as a surprise.

The helper still copies into a fresh map, so the dialog's own custom params are not modified. That matters more now that the button is written over a copied entry: doing this on the dialog's map itself would leak the button value back into it. The value "cancle" is misspelled, but it is what the cancel path sends, and reports probably match on it. I leave it exactly as it stands.

The buy path keeps calling the dialog's clickListener before the map is built, so custom params changed inside that callback are still picked up as they are now. The cancel path still does not call the listener, and the comment saying so stays with it. The local names params and params2 keep their type and place, so the code after them needs no adjustment. The header comment gains a sentence about click_btn, and the remark in the buy path about custom params replacing the button value has to go, because it would no longer be true.

A test should use a dialog whose custom params contain both a click_btn entry and an unrelated one. It should run kind 0 and kind 1 and check that the reported parameters carry "buy" and "cancle" respectively, with the unrelated entry intact. It should also check that the dialog's custom params still hold their original click_btn afterwards. A second case without the clash pins down that ordinary events stay the same.

@@ -4,7 +4,8 @@
  * kind and name from the dialog's productInfo and material and function ids from its params, log a
  * vip_retain_halfwindow_click event through Analytics.logClickEvent, then dismiss the dialog. Kind
  * 0 first notifies the dialog's clickListener with BUTTON_POSITIVE, so that callback runs before
- * the event is logged and before dismissal.
+ * the event is logged and before dismissal. In the parameter map click_btn always names the button
+ * that was pressed, even when the dialog's custom params hold an entry under the same key.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import app.log.Analytics;
 
 public final class RetainPopupClickListener implements View.OnClickListener {
+    // Reserved for the pressed button, custom params cannot set it.
+    private static final String CLICK_BTN_KEY = "click_btn";
+
     public final int kind;
     public final Object target;
 
@@ -32,11 +36,7 @@
                 final RetainPopupStyleDialog dialog1 = (RetainPopupStyleDialog) target;
                 dialog1.clickListener.onClick(dialog1, -1);
                 // Report the click on the retain half window
-                final HashMap<String, String> params = new HashMap<>(dialog1.params.getCustomParams().size());
-                params.put("click_btn", "buy");
-                // putAll runs after put, so a custom param named click_btn would replace the
-                // button value.
-                params.putAll(dialog1.params.getCustomParams());
+                final HashMap<String, String> params = buildClickParams(dialog1, "buy");
                 final Analytics analytics = Analytics.INSTANCE;
                 final int productId = dialog1.productInfo.getProductId();
                 final int productKind = dialog1.productInfo.getProductKind();
@@ -52,11 +52,9 @@
             case 1:
                 final RetainPopupStyleDialog dialog2 = (RetainPopupStyleDialog) target;
                 // Report the click on the retain half window
-                final HashMap<String, String> params2 = new HashMap<>(dialog2.params.getCustomParams().size());
                 // The cancel path never calls clickListener, so only the event and the dismissal
                 // happen.
-                params2.put("click_btn", "cancle");
-                params2.putAll(dialog2.params.getCustomParams());
+                final HashMap<String, String> params2 = buildClickParams(dialog2, "cancle");
                 final Analytics analytics2 = Analytics.INSTANCE;
                 final int productId2 = dialog2.productInfo.getProductId();
                 final int productKind2 = dialog2.productInfo.getProductKind();
@@ -72,4 +70,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Copies the dialog's custom params into a new map and adds the pressed button. The dialog's
+     * own map is left untouched.
+     */
+    private static HashMap<String, String> buildClickParams(RetainPopupStyleDialog dialog, String button) {
+        final HashMap<String, String> clickParams = new HashMap<>(dialog.params.getCustomParams().size());
+        clickParams.putAll(dialog.params.getCustomParams());
+        // The button goes in last, so it replaces a custom param of the same name and the event
+        // always reports the real click.
+        clickParams.put(CLICK_BTN_KEY, button);
+        return clickParams;
+    }
 }
